Setting the chat mute flag or the bottom bar visibility to the value it already has still wakes every observer, so the chat screen redoes main-thread UI work with nothing to show for it. Repeating the current value of either flag should no longer notify observers. Real changes, and the very first value even when it is false, must still arrive. All other values keep notifying on every set.

setChatMuted and setBottomBarVisible hand their argument straight to setValue. LiveData does not compare values: each setValue counts as a new version and is dispatched to every active observer, equal or not. The chat activity observes both flags, so each repeated call runs its handlers again on the main thread. Those handlers probably touch views, and callers probably set the flags from places that fire often, such as room status updates or keyboard changes, though that still has to be checked at the call sites. The cost is wasted either way, because the handler receives the same boolean it got last time.

I want the check in the setters, where the current value is at hand, rather than in each caller. Wrapping the exposed LiveData in a distinct-until-changed transformation would also work, but it puts a mediator between holder and observer, and a new one on every getter call unless it is kept in a field. A small private helper, setIfChanged, shared by the two setters is simpler. I limit it to these two flags on purpose. The private chat observer also reads the chat target user when it runs, so a repeated value there may carry a meaningful refresh. setInputLocked sits between the two setters and stays as it is, since I know of no observer that would gain from it.

The trap is the unset state. A holder that has never been set returns null, and the flag getters in this class treat null as false. If the helper compared through such a getter, a first setBottomBarVisible(false) would look like no change and the observer would never hear it. So the helper reads the raw Boolean and stores the value when it is null or different. Take an unset bottom bar holder and the calls false, false, true: today an active observer runs three times, with false, false and true. With the helper it runs twice, with false and then true. For a mute flag already at true, setChatMuted(true) notifies once today and not at all afterwards, while setChatMuted(false) still notifies.

Two consequences deserve attention. An observer that is stopped while an equal value is set no longer gets an extra call when it starts again, but a newly attached observer still receives the held value, because the holder itself is unchanged. Also, setValue throws off the main thread, and a repeated value no longer reaches it, so a wrong-thread call with an equal value goes unnoticed. The main-thread rule still stands, and the helper's comment says so. The class header says that setters notify active observers, so it has to name these two flags as the exception.

A test should attach an always-active observer to each flag and count calls: a first false arrives, a repeated false does not, a switch to true does, and a second observer attached later receives the current value. It should also pin that setting an equal private chat flag still notifies, so that the narrower behaviour does not spread by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds the chat screen's shared state, one MutableLiveData per value, so the state outlives
  * configuration changes and is shared by whatever uses this ViewModel. Setters call setValue,
- * which must run on the main thread and notifies active observers. Getters read the current value
+ * which must run on the main thread and notifies active observers. The mute and bottom bar flags
+ * are the exception: setting the value they already hold notifies no one, which spares the chat
+ * screen needless UI work. Getters read the current value
  * and replace an unset one with a default: false for flags, 1 for the authority, 0 for the message
  * type, and a new empty list for lists. Only some values are exposed as LiveData for observing;
  * the rest are read on demand. Two connection flags at the end are plain fields and notify no one.
@@ -187,16 +189,32 @@
         chatParam.setValue(param);
     }
 
+    /** Notifies observers only when the flag changes or is set for the first time. */
     public void setChatMuted(boolean muted) {
-        chatMuted.setValue(muted);
+        setIfChanged(chatMuted, muted);
     }
 
     public void setInputLocked(boolean locked) {
         inputLocked.setValue(locked);
     }
 
+    /** Notifies observers only when the flag changes or is set for the first time. */
     public void setBottomBarVisible(boolean visible) {
-        bottomBarVisible.setValue(visible);
+        setIfChanged(bottomBarVisible, visible);
+    }
+
+    /**
+     * LiveData dispatches on every setValue, even for an equal value, so repeated values are
+     * dropped here before they reach the observers. Like setValue, this belongs on the main
+     * thread, although a repeated value returns without that being checked.
+     */
+    private void setIfChanged(MutableLiveData<Boolean> holder, boolean value) {
+        // An unset holder is null, which is not the same as false here: a first false must still
+        // reach the observers, so the raw value is compared and not the getter's default.
+        Boolean current = holder.getValue();
+        if (current == null || current != value) {
+            holder.setValue(value);
+        }
     }
 
     public void setLoginResponse(LoginResponse response) {
